The inquiry form marks name, email and message with an asterisk, yet nothing holds the user to it: tapping send with all of them empty still fires the send callback. A tap with a required field blank, or with an obviously malformed email, should not send. Instead each problem should be explained under its own field, with focus moved to the first one, and each message should go away once its field is right. An untouched form must not open with complaints, phone stays optional, and a complete inquiry should send as it does today.

The form promises something it does not do. Three labels, "Your Name *", "Your Email *" and "Message *", carry an asterisk, and the comment above the name field admits that the asterisk is text only. The button passes onSend straight through as its onClick, and its only guard is that it is disabled while inquiryLoading is true. So the required mark has no effect on what the form lets through.

Take the plainest input: name "", email "", message "". The button is enabled as long as nothing is loading, and a tap calls onSend at once. Whatever happens next is up to the code behind the callback, and the best it can do through this form is the general error panel that the header comment mentions. That panel sits above the fields and cannot point at the one that needs attention.

I want the check to live in this form, because this is where the labels make the promise and where a message can sit next to the field it concerns. The alternative is to leave it to the caller. The detail screen passes its handleSubmit as the callback, and it may well do some checking of its own; that still has to be looked at. Even if it does, a check here does no harm, since a complete inquiry still reaches it through the same callback.

Another route is to disable the button until everything is filled in. The existing enabled expression invites that, but a grey button does not say what is missing, and here it would look the same as a send in progress. I prefer to keep the button tappable and let the tap explain itself, so enabled keeps its single meaning.

When to show the messages matters as much as what they say. If I judged the fields while drawing from the start, the form would open with three complaints before the user has typed anything. So I keep one boolean that starts false and turns true on a tap that finds a problem. After that the messages follow the text live: typing a name removes the name message on the next recomposition, without another tap.

That boolean cannot be a property of the class. The caller builds a new InquiryFormContent inside its composition, so a plain property would be lost on the next pass. Remembering it in the composition solves that, and the saveable variant lets it survive activity recreation, where restored text might otherwise come back with its messages gone. The class comment says that the class keeps no state of its own, so its wording needs to separate the instance from what the composition remembers.

I place the remembered values next to the fields, in the part of the form that disappears when the success panel takes over. According to the header comment the fields and button are gone once inquirySuccess is set, so the flag leaves composition with them. I also set it back to false just before calling onSend. If the caller empties the text states after a send, the blank fields then do not light up as errors.

The checks themselves are small functions that read the text states and return either the message to show or null. Both the drawing code and the tap use them, so the two cannot disagree about what counts as valid. Reading at tap time also means that the decision rests on the current text rather than on a value captured by an earlier composition. Name and message use isBlank, so a few spaces count as missing.

For email I stay deliberately loose. After trimming, the address needs exactly one "@", something on both sides of it, and no whitespace inside. The strict grammar would allow a quoted local part containing a space or a second "@", and this check turns those away, but people practically never type such addresses into a form like this. I do not demand a dot in the domain, because the purpose is to catch slips, not to prove that a mailbox exists.

Some values make this concrete. "a@b" has its "@" at index 1 and its last index is 2, so it passes. "a@" has both at 1 and is rejected as invalid, as is "@b", where the index is 0. "ana" gives -1 and is rejected too. "a@b " with a trailing space, which phone keyboards like to add, is trimmed for the check and passes. The state keeps the space, so onSend finds the same text it finds today; whether the caller trims it is a separate matter.

Now a mixed case: name "Ana", email "ana", message "". Under the present code the tap calls onSend. Under the new code the callback is not called, "Enter a valid email address" appears under the email field, "Enter a message" under the message field, and focus goes to email because it comes first in the form. Changing the email to "a@b" removes its message while the one for the message field stays. Once that has text as well, the next tap calls onSend exactly once.

Moving focus earns its place because the message field is at least three lines tall and the form probably sits low on a scrolling detail page, so a problem near the top can be off screen when the button is tapped. A focus requester on each of the three required fields is enough, and focusing a text field normally brings it into view. Phone gets neither a requester nor a check; its comment only needs to stop claiming that it behaves like every other field. For display I use the isError and supportingText parameters that OutlinedTextField already has, which also take care of the error colouring.

The constructor keeps its parameters and their order, so the positional call on the detail screen compiles unchanged. What that caller does notice is that handleSubmit no longer runs for an incomplete or malformed inquiry. The header comment has to say this, because it currently states that no validation happens here, and the remark about the asterisk has to change for the same reason.

A Compose UI test should pin the behaviour at the callback. With empty states, no message is shown at first; one tap leaves the callback count at zero, shows all three messages and focuses the name field. Filling the three fields clears the messages, and a tap then raises the count to one with phone still empty. A second test should cover the email edges "a@", "@b", "a@b@c", "a b@c" and "a@b ", of which only the last should send. A third should empty the states after a successful tap and check that no message comes back.

@@ -4,7 +4,9 @@
  * is non-null, only a tinted success panel is shown, and the fields and button are gone. Otherwise
  * an optional tinted error panel comes first, then the name, email, phone and message fields and a
  * full-width send button. Field edits are written straight into the passed states, so the caller
- * reads them when onSend fires. No validation happens here.
+ * reads them when onSend fires. A tap on send first checks name, email and message. If one of them
+ * is blank, or the email is malformed, the problem is shown under its field and onSend is not
+ * called.
  */
 package app.ui.rental
 
@@ -22,7 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +40,9 @@
 import com.renroro.app.ui.viewmodel.RentalDetailUiState
 
 /**
- * Keeps no state of its own. All text lives in the four MutableState fields the caller owns, so a
- * new instance built on each recomposition loses no typed input.
+ * Instances hold no state. All text lives in the four MutableState fields the caller owns, and what
+ * invoke remembers for showing field problems lives in the composition. A new instance built on
+ * each recomposition therefore loses neither.
  */
 internal class InquiryFormContent(
     private val labels: AppColorScheme,
@@ -43,6 +53,36 @@
     private val phoneState: MutableState<String>,
     private val messageState: MutableState<String>
 ) {
+
+    // Each check returns the text to show under its field, or null when the field can be sent.
+    // They read the states on every call, so drawing and sending judge by the same rules.
+    private fun nameProblem(): String? =
+        if (nameState.value.isBlank()) "Enter your name" else null
+
+    private fun emailProblem(): String? {
+        // Spaces around the address are tolerated; the state itself is left as typed.
+        val email = emailState.value.trim()
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> "Enter your email"
+            // Only catches slips: exactly one @, text on both sides, no inner whitespace.
+            at <= 0 || at == email.lastIndex || at != email.lastIndexOf('@') ||
+                email.any { it.isWhitespace() } -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    private fun messageProblem(): String? =
+        if (messageState.value.isBlank()) "Enter a message" else null
+
+    /**
+     * Turns a problem into the supporting text of a field. Null leaves the slot out entirely, so
+     * a field without a problem takes no extra height.
+     */
+    private fun problemText(problem: String?): (@Composable () -> Unit)? {
+        if (problem == null) return null
+        return { Text(problem) }
+    }
 
     /**
      * As an operator, invoke lets an instance be called like a composable function, e.g. form()
@@ -90,14 +130,29 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
+                // Problems stay hidden until a tap on send finds one, so an untouched form opens
+                // clean. From then on each message goes as soon as its field is right.
+                var showProblems by rememberSaveable { mutableStateOf(false) }
+                val shownNameProblem = if (showProblems) nameProblem() else null
+                val shownEmailProblem = if (showProblems) emailProblem() else null
+                val shownMessageProblem = if (showProblems) messageProblem() else null
+
+                // Lets a refused send move the user to the first field that needs attention.
+                val nameFocus = remember { FocusRequester() }
+                val emailFocus = remember { FocusRequester() }
+                val messageFocus = remember { FocusRequester() }
+
                 // Each field shows its state's value and writes every change back. Without the
                 // onValueChange write, typed characters would not appear, because the displayed
-                // value comes only from the state. The asterisk in the label is text only.
+                // value comes only from the state. An asterisk in the label marks a field that is
+                // checked before sending.
                 OutlinedTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                     label = { Text("Your Name *") },
+                    isError = shownNameProblem != null,
+                    supportingText = problemText(shownNameProblem),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
@@ -105,13 +160,15 @@
                 OutlinedTextField(
                     value = emailState.value,
                     onValueChange = { emailState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     label = { Text("Your Email *") },
+                    isError = shownEmailProblem != null,
+                    supportingText = problemText(shownEmailProblem),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
                 Spacer(Modifier.height(8.dp))
-                // Phone is marked optional in its label only; like the other fields it just
+                // Phone is optional, so unlike the other fields it is never checked and only
                 // mirrors its state.
                 OutlinedTextField(
                     value = phoneState.value,
@@ -127,8 +184,10 @@
                 OutlinedTextField(
                     value = messageState.value,
                     onValueChange = { messageState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(messageFocus),
                     label = { Text("Message *") },
+                    isError = shownMessageProblem != null,
+                    supportingText = problemText(shownMessageProblem),
                     singleLine = false,
                     minLines = 3,
                     shape = RoundedCornerShape(10.dp)
@@ -136,8 +195,21 @@
                 Spacer(Modifier.height(12.dp))
                 // The button is disabled while inquiryLoading is true, so taps during a send do
                 // not call onSend again. It re-enables when the state reports loading finished.
+                // Field problems do not disable it, because the tap is what reveals them.
                 Button(
-                    onClick = onSend,
+                    onClick = {
+                        showProblems = true
+                        when {
+                            nameProblem() != null -> nameFocus.requestFocus()
+                            emailProblem() != null -> emailFocus.requestFocus()
+                            messageProblem() != null -> messageFocus.requestFocus()
+                            else -> {
+                                // Hidden again, so fields emptied after a send show no messages.
+                                showProblems = false
+                                onSend()
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.inquiryLoading,
                     shape = RoundedCornerShape(10.dp),
